When a user's saved theme is no longer among the enabled themes (for example it was disabled after being chosen), the theme list in the personal centre shows no theme as selected. The list should fall back to the default theme instead of showing nothing.

`initTheme` reads the user's saved theme number from `bos_user_params_config` into `chosen`. It then marks each theme's `isSelected`. With a blank choice it uses the theme's `ISDEFAULT` flag. Otherwise it compares `chosen` with the theme's `NUMBER`. The loop's own comment admits the gap: a choice that matches no listed theme leaves nothing selected. The list passed in holds only the enabled themes, so this happens whenever a saved theme has since been disabled or removed. The user then sees a theme picker with no current selection, even though a default exists.

The cleanest fix is to settle what `chosen` means before the loop. If it is non-blank but names none of the listed themes, I treat it as no choice and set it to null. The existing ternary then falls back to the default flag for every item. I prefer this to patching the ternary inside the loop. The loop cannot know, item by item, whether some other item matched, so a per-item fallback would either select the default alongside nothing or need a second pass anyway. A small private helper that scans `themes` for the number keeps the check readable. I make it an instance method rather than static, because `NUMBER` comes from the base class and I should not assume it is static.

Edge cases: a blank or missing choice goes through unchanged, since the new check only runs for a non-blank `chosen`. An empty `themes` array makes any choice "unknown", but there are no items to mark, so nothing changes. The stored setting itself is not touched. Only the selection shown differs, and `switchTheme` still saves whatever the user picks. The loop comment has to be rewritten, because its "nothing selected" sentence becomes false.

Example: themes blue (default) and green, saved choice "red". Today neither item has `isSelected` true. With the fix, blue is selected. With the saved choice "green", green is selected both before and after. A test should pin down both cases, plus the blank-choice case selecting the default.

@@ -57,19 +57,35 @@
         DynamicObject userConfig = BusinessDataServiceHelper.loadSingle("bos_user_params_config", THEME,
                 new QFilter[]{new QFilter("userid", "=", RequestContext.get().getCurrUserId())});
         String chosen = userConfig == null ? null : userConfig.getString(THEME);
+        // A choice that names no listed theme (for instance one disabled since it was saved) counts
+        // as no choice, so the default theme is selected instead of nothing.
+        if (StringUtils.isNotBlank(chosen) && !containsTheme(themes, chosen)) {
+            chosen = null;
+        }
         List<Map<String, Object>> items = new ArrayList<>(themes.length);
         for (DynamicObject theme : themes) {
             Map<String, Object> item = new HashMap<>(4);
             item.put("id", theme.getString(NUMBER));
             item.put("text", theme.getString("name"));
             item.put(COLOR, theme.getString(COLOR));
-            // With no choice, each theme's default flag marks the selection. Otherwise only the
-            // theme whose number equals the choice is selected, so a choice that matches no listed
-            // theme leaves nothing selected.
+            // With no choice, each theme's default flag marks the selection. Otherwise the choice
+            // names a listed theme, and only that theme is selected.
             item.put("isSelected", StringUtils.isBlank(chosen) ? theme.getBoolean(ISDEFAULT) : chosen.equals(theme.getString(NUMBER)));
             items.add(item);
         }
         control.setData(items);
+    }
+
+    /**
+     * Whether one of the listed themes has the given number.
+     */
+    private boolean containsTheme(DynamicObject[] themes, String number) {
+        for (DynamicObject theme : themes) {
+            if (number.equals(theme.getString(NUMBER))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
